The first time any screen reads one icon from AppIcons, all twenty icons are built, although that screen may need only one or two. The player controls pay for the settings icons, and the settings screen pays for the player's, during the composition that first shows them. Reading an icon should cost only that icon, and an icon that no screen has asked for should not be built or kept in memory by AppIcons. Names, types, the pictures shown and right-to-left mirroring must stay as they are, so no screen has to change.

AppIcons is a Kotlin object, and each of its twenty properties has an initializer such as Icons.Rounded.Add. Property initializers of an object all run together when the object is first used. In the Material library, Icons.Rounded.Add is not a constant: it is an extension property whose getter assembles the ImageVector from path commands on the first read and then remembers it. Initializing AppIcons therefore calls twenty of those getters in a row, whichever property the caller wanted. The library builds icons on demand, and the stored properties here defeat that.

Two callers make the cost concrete. PlayerControls passes AppIcons.replay to SkipIcon, and SettingsScreen passes AppIcons.add to Icon. Suppose PlayerControls is the first to touch the object and nothing else has used these Material icons yet. Under the present lines, reading replay builds all twenty vectors, from Add to Warning, and returns the Replay one. When SettingsScreen later reads add, nothing more is built, because that work was already done during the player's composition.

With a getter on each property, the same first read of replay evaluates only Icons.Rounded.Replay, so one vector is built and returned. The later read of add builds the second one. After both reads two vectors exist instead of twenty, and the other eighteen are built only if some screen reads them. The values returned are the same icons as before; only the moment of construction and the number of icons built differ.

A getter that runs on every recomposition could look like a new repeated cost, but it is not one here. After the first read, the Material getter checks its own private field and returns the vector it holds, so a second read of replay gives the same instance as the first. That matters for Compose as well, since an unchanged instance is a cheap parameter to compare. The properties also stop holding references of their own, which were redundant next to the ones the library keeps.

The obvious alternative is by lazy on each property. It would delay construction too, but it adds twenty delegate objects, created as soon as AppIcons is initialized, and by default a lock for each first read, all to cache something that the library already caches. Letting the screens import the Material icons directly would also avoid the eager work, but it would give up the single list of short names that this object exists to provide. A plain getter is the smallest form that keeps the list and removes the initialization.

For callers, the declarations stay read-only properties of type ImageVector with the same names, so AppIcons.replay and AppIcons.add compile and mean what they do now. Mirroring is a property of the vector itself: arrowBack, forward and text keep coming from Icons.AutoMirrored.Rounded, and fastForward keeps coming from Icons.Rounded, so the comments about direction remain true. One small difference is that object initialization ran under the runtime's class lock, while the library's check of its field takes no lock. Two threads racing on the very first read could each build a vector, but both would describe the same picture, and these reads probably happen on the main thread during composition anyway.

All twenty properties have to change together. Any property left with an initializer would still be built on first use of the object, and the rule would be harder to see for whoever adds the next icon. The opening comment says each name is held as a property, which no longer describes a value computed on read, so its wording needs to follow. The comment on the object should also say why the getters are there, because turning one back into a stored value looks like a harmless tidy-up.

A test can pin the mapping by asserting that each property is the same instance as its Material icon, and that two reads of one property return the same instance. It can also check that autoMirror is true for arrowBack, forward and text and false for fastForward. Those checks hold today too, so they guard against a mistyped mapping rather than prove the laziness. For the latter, a JVM test could use reflection to assert that the AppIcons class declares no field of type ImageVector, which fails with the present initializers and passes with getters.

@@ -1,5 +1,5 @@
 /*
- * Gives each icon the screens use one short name, held as an ImageVector property of a single
+ * Gives each icon the screens use one short name, read through a property getter of a single
  * object, so screens write AppIcons.name and do not import icons from the Material set themselves.
  * All twenty come from the rounded style. Three of them, arrowBack, forward and text, come from
  * the AutoMirrored set, which Compose flips in right-to-left layouts; the others draw the same in
@@ -32,37 +32,41 @@
 
 /**
  * The app's icons, by the names the screens use, from material-icons-extended.
+ *
+ * Every property is a getter, so an icon is built only when a screen first reads it. A stored
+ * value would be built with all the others on the first use of this object. The Material set
+ * keeps each icon once it is built, so reading a property again is cheap.
  */
 object AppIcons {
-    val add: ImageVector = Icons.Rounded.Add
+    val add: ImageVector get() = Icons.Rounded.Add
     /**
      * Auto-mirrored, so the arrow points right instead of left when the layout direction is right
      * to left.
      */
-    val arrowBack: ImageVector = Icons.AutoMirrored.Rounded.ArrowBack
-    val checkCircle: ImageVector = Icons.Rounded.CheckCircle
-    val close: ImageVector = Icons.Rounded.Close
-    val compress: ImageVector = Icons.Rounded.Compress
-    val delete: ImageVector = Icons.Rounded.Delete
-    val edit: ImageVector = Icons.Rounded.Edit
+    val arrowBack: ImageVector get() = Icons.AutoMirrored.Rounded.ArrowBack
+    val checkCircle: ImageVector get() = Icons.Rounded.CheckCircle
+    val close: ImageVector get() = Icons.Rounded.Close
+    val compress: ImageVector get() = Icons.Rounded.Compress
+    val delete: ImageVector get() = Icons.Rounded.Delete
+    val edit: ImageVector get() = Icons.Rounded.Edit
     /**
      * Unlike forward below, this icon is not auto-mirrored, so it keeps its direction in
      * right-to-left layouts.
      */
-    val fastForward: ImageVector = Icons.Rounded.FastForward
-    val folder: ImageVector = Icons.Rounded.Folder
-    val forward: ImageVector = Icons.AutoMirrored.Rounded.Forward
-    val library: ImageVector = Icons.Rounded.LibraryMusic
-    val mic: ImageVector = Icons.Rounded.Mic
-    val pause: ImageVector = Icons.Rounded.Pause
-    val playArrow: ImageVector = Icons.Rounded.PlayArrow
-    val refresh: ImageVector = Icons.Rounded.Refresh
-    val replay: ImageVector = Icons.Rounded.Replay
-    val settings: ImageVector = Icons.Rounded.Settings
-    val stop: ImageVector = Icons.Rounded.Stop
+    val fastForward: ImageVector get() = Icons.Rounded.FastForward
+    val folder: ImageVector get() = Icons.Rounded.Folder
+    val forward: ImageVector get() = Icons.AutoMirrored.Rounded.Forward
+    val library: ImageVector get() = Icons.Rounded.LibraryMusic
+    val mic: ImageVector get() = Icons.Rounded.Mic
+    val pause: ImageVector get() = Icons.Rounded.Pause
+    val playArrow: ImageVector get() = Icons.Rounded.PlayArrow
+    val refresh: ImageVector get() = Icons.Rounded.Refresh
+    val replay: ImageVector get() = Icons.Rounded.Replay
+    val settings: ImageVector get() = Icons.Rounded.Settings
+    val stop: ImageVector get() = Icons.Rounded.Stop
     /**
      * The text name maps to the auto-mirrored Notes icon.
      */
-    val text: ImageVector = Icons.AutoMirrored.Rounded.Notes
-    val warning: ImageVector = Icons.Rounded.Warning
+    val text: ImageVector get() = Icons.AutoMirrored.Rounded.Notes
+    val warning: ImageVector get() = Icons.Rounded.Warning
 }
